Download progress broadcasts carry only a percentage, so screens that want to show how much of an issue has arrived, such as "12 MB of 40 MB", or estimate the time left, have nothing to work with. The download code knows the byte counts, but there is no way to pass them through. The sender should be able to include bytes received and total bytes, and listeners should be able to read them, with a clear "unknown" value when the sender doesn't supply them. Existing senders and the many existing listeners that only use the percentage must keep compiling and behaving exactly as they do now.

Today `sendBroadcast` packs four values into the progress intent: the percentage, the app id, the issue id and the preview flag. `onReceive` reads those four back and hands them to the abstract `onIssueDownloadProgress`. A percentage is a lossy summary. Once the service has reduced its byte counts to an int between (nominally) 0 and 100, a listener cannot rebuild sizes or transfer rates from it. Any screen that wants to show sizes is stuck, even though the sender is the one place that has the numbers.

The obvious route is to add byte counts to the intent. The constraint is compatibility. Many fragments, the reader activity and two test helpers subclass this receiver anonymously and override the four-argument abstract method. The service calls the five-argument `sendBroadcast`. I can't change the abstract signature or the existing `sendBroadcast` signature without breaking all of them.

So I keep both exactly as they are and add alongside them. I add two extra keys, `EXTRA_BYTES_DOWNLOADED` and `EXTRA_BYTES_TOTAL`, plus an `UNKNOWN_BYTES` constant of -1L. I also add a seven-argument `sendBroadcast` that takes `bytesDownloaded` and `totalBytes`. The current five-argument method becomes a one-line delegate that passes `UNKNOWN_BYTES` for both counts.

On the receiving side I add a non-abstract six-argument `onIssueDownloadProgress` that also takes the two longs. Its default body simply calls the four-argument abstract method. `onReceive` calls the new overload. Subclasses that override only the old method therefore still get exactly the same call with the same values. A subclass that wants sizes overrides the new one.

I considered making the new callback abstract or folding everything into one value object. Either would force every existing listener to change, for a feature most of them don't need. The overload with a forwarding default is the least disruptive choice.

For reading, I use `b.getLong(key, UNKNOWN_BYTES)` rather than the one-argument `getLong`. The existing comment already points out that a missing percentage reads as 0 and looks like a download that hasn't started. I don't want byte counts to repeat that confusion, because 0 bytes of 0 total looks like an empty file. With -1 as the explicit default, a missing extra and an unknown count mean the same thing, and listeners can test for it. I update that comment to say so. I also update the class javadoc, which describes the payload as percentage, app, issue and preview, so that it mentions the optional byte counts.

Take a call from the current service: percentage 30, appId "a", issueId 7, preview false. Today the listener receives (30, "a", 7, false). With the new code the five-argument send delegates and puts -1 for both byte extras. `onReceive` reads 30, "a", 7, false, -1, -1 and calls the six-argument hook. The default hook forwards (30, "a", 7, false), so an existing fragment sees the identical call. Now take a sender that uses the new method with 30, "a", 7, false, 12000000, 40000000. A listener overriding the six-argument method gets 12000000 and 40000000. One that overrides only the four-argument method still gets just (30, "a", 7, false).

Some edge cases I leave alone. Nothing here checks that `bytesDownloaded` is at most `totalBytes` or that the counts agree with the percentage. That fits the existing stance that the percentage "is forwarded as given" without clamping. A sender that doesn't know the content length should pass `UNKNOWN_BYTES` for the total and may still pass a real downloaded count. The two values are independent, and I document them that way in the javadoc.

The intent filter and the action string don't change, so registration is unaffected. Other progress-related actions stay on their own receivers as the comment in `registerReceiver` says. Broadcasts from the old overload now carry two extra long extras. That is invisible to any receiver reading only the original keys.

A test should pin down three things. First, a five-argument send reaches a four-argument override with the same values. Second, a seven-argument send delivers both counts to a six-argument override. Third, an intent lacking the byte extras yields -1 for each, not 0. The existing test helpers override only the four-argument method, so they should keep passing untouched, which is itself a useful compatibility check.

@@ -8,7 +8,8 @@
 
 /**
  * Base for listeners of issue download progress; each broadcast carries the percentage plus which
- * app, issue and preview-or-full download it belongs to.
+ * app, issue and preview-or-full download it belongs to, and optionally the bytes received so far
+ * and the total size in bytes.
  */
 public abstract class IssueDownloadProgressReceiver extends VPBroadcastReceiver {
     public static final String UPDATE_PROGRESS_NOTIFICATIONS = "com.selsaria.viewerplus.DownloadManager.progress";
@@ -17,6 +18,11 @@
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_PREVIEW = "preview";
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+
+    /** Value used for a byte count that the sender does not know. */
+    public static final long UNKNOWN_BYTES = -1L;
 
     @Override
     public void registerReceiver(Context context) {
@@ -36,6 +42,21 @@
      * @param downloadingPreview true if the preview of an issue was in download
      */
     public static void sendBroadcast(Context context, int percentage, String appId, Long issueId, boolean downloadingPreview) {
+        sendBroadcast(context, percentage, appId, issueId, downloadingPreview, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * Broadcasts an intent to notify of progress in Issue downloading, including byte counts.
+     *
+     * @param percentage progress expressed as a percentage value.
+     * @param appId             id of the containing app
+     * @param issueId           id of the Issue
+     * @param downloadingPreview true if the preview of an issue was in download
+     * @param bytesDownloaded   bytes received so far, or UNKNOWN_BYTES
+     * @param totalBytes        total size of the download in bytes, or UNKNOWN_BYTES
+     */
+    public static void sendBroadcast(Context context, int percentage, String appId, Long issueId, boolean downloadingPreview,
+                                     long bytesDownloaded, long totalBytes) {
 
         Intent updateIntent = new Intent(UPDATE_PROGRESS_NOTIFICATIONS);
         // The percentage is forwarded as given; nothing here clamps it to 0..100.
@@ -43,6 +64,8 @@
         updateIntent.putExtra(EXTRA_APP_ID, appId);
         updateIntent.putExtra(EXTRA_ISSUE_ID, issueId);
         updateIntent.putExtra(EXTRA_PREVIEW, downloadingPreview);
+        updateIntent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+        updateIntent.putExtra(EXTRA_BYTES_TOTAL, totalBytes);
 
         // Unlike several sibling receivers, this send uses the caller's context for the local
         // manager.
@@ -54,12 +77,31 @@
         Bundle b = intent.getExtras();
 
         // A missing percentage reads as 0, the same as a download that has not started, and a null
-        // issue id reads back as 0.
+        // issue id reads back as 0. Missing byte counts read as UNKNOWN_BYTES rather than 0.
         int percentage = b.getInt(EXTRA_PROGRESS);
         String appId = b.getString(EXTRA_APP_ID);
         Long issueId = b.getLong(EXTRA_ISSUE_ID);
         boolean downloadingPreview = b.getBoolean(EXTRA_PREVIEW);
+        long bytesDownloaded = b.getLong(EXTRA_BYTES_DOWNLOADED, UNKNOWN_BYTES);
+        long totalBytes = b.getLong(EXTRA_BYTES_TOTAL, UNKNOWN_BYTES);
 
+        onIssueDownloadProgress(percentage, appId, issueId, downloadingPreview, bytesDownloaded, totalBytes);
+    }
+
+    /**
+     * Called when the download of an Issue updates, with byte counts when the sender knows them.
+     * By default this forwards to the four-argument callback, so listeners that only need the
+     * percentage keep working unchanged.
+     *
+     * @param percentage progress expressed as a percentage value
+     * @param appId             appId of the containing app
+     * @param issueId           progress refers to the download of the Issue with this id
+     * @param downloadingPreview true if the preview of an issue was in download
+     * @param bytesDownloaded   bytes received so far, or UNKNOWN_BYTES
+     * @param totalBytes        total size of the download in bytes, or UNKNOWN_BYTES
+     */
+    public void onIssueDownloadProgress(int percentage, String appId, Long issueId, boolean downloadingPreview,
+                                        long bytesDownloaded, long totalBytes) {
         onIssueDownloadProgress(percentage, appId, issueId, downloadingPreview);
     }
 
